The shared-discount preview does not reliably show what the user is about to submit. The helper count ("N人助力") only appears when the project happens to have banner images, even though the count comes from the offer itself. A blank service time renders as "耗时分钟" instead of "暂无", and a missing original price shows as "¥null". If the details response arrives more than once, the banner gets the same images appended again. The preview should always show the helper count, show sensible text for blank or missing values, and show each image once.

The preview screen gets its values from two sources. Some come from the intent extras that the add screen passes when it starts this activity for a result: the helper count, the prices and the duration. The rest come from the project details that the presenter fetches for `item_id`. Both meet in `updateUI(ProjectDetailsResponseDto)`, and that method is where the display goes wrong in several small ways that share one cause. It assumes the response and the extras are always complete.

The most visible problem is the helper count. `tv_number.setText(number + "人助力")` sits inside the `if (...getItemimg().size() > 0)` block, so it is tied to the image list. An item with no images leaves `tv_number` showing whatever the layout defines. Yet `number` is an intent value that has nothing to do with images, and it is exactly what will be sent to `insertushare` or `saveushare`. With `number` = "5" and an empty image list, the page today shows no "5人助力". After the fix it does. I move the call above the image check rather than duplicating it in an else branch, because it should run unconditionally.

The same block appends to the `itemImg` field, which is created once in `initStaticData` and never cleared. If the details callback runs twice, for example after a retry, the banner list holds every image twice and `loadData` receives the doubled list. Clearing `itemImg` right before rebuilding it makes the banner reflect only the current response. I clear it before the size check. When a later response has no images, the list is empty but `loadData` is not called, so the banner keeps what it last showed. That seems preferable to blanking it.

The service time check only guards against null. An empty string passes the null check, fails `endsWith("分钟")`, and becomes "耗时" + "" + "分钟" = "耗时分钟", which reads as nonsense. A value with surrounding spaces such as " 45 " becomes "耗时 45 分钟", and " 45分钟 " fails `endsWith` and turns into "耗时 45分钟 分钟". I read the value once into a local, treat null or whitespace-only as missing so it shows "暂无", and trim it before the suffix test. Then "45" still gives "耗时45分钟", "45分钟" still gives "耗时45分钟", null still gives "暂无", and "" now gives "暂无". Reading it into a local also stops the method from calling `getService_time()` three times.

The struck-through original price is built as "¥" + `item_price`. The existing comment already admits that a null extra shows "¥null", and an empty extra shows a lone "¥". A price that is not there should not appear as a crossed-out placeholder, so I set the text to an empty string in those cases. I keep the paint flags as they are, so any real price still gets the strike-through. I considered a fallback like "暂无" here too, but a struck-through "暂无" looks worse than an empty line. The strike line only compares against the real price, so an empty line is the honest display.

I leave `tv_project_price.setText(price)` and the "人助力" suffix alone. The count now always shows, but I do not invent a default for a null `number`. The submit path forwards the same null, and hiding it on the preview would make the preview disagree with what gets sent. I also leave the click handler and `initStaticData` untouched, since the preview request and the insert or save branching are correct as written.

Several comments need updating to stay true. The inline comment claims the banner and the helper count update only when images exist. The service time comment covers only the null case. The price comment describes the "¥null" behaviour that is going away. The method's javadoc gains a sentence about how it handles images and blank values.

A test should feed a details response with an empty image list and check that `tv_number` reads "5人助力" when `number` is "5". It should call the callback twice with two images and check that the banner receives two entries, not four. It should check that service times of "", "   ", "45", " 45 " and "45分钟" give "暂无", "暂无", "耗时45分钟", "耗时45分钟" and "耗时45分钟". Finally, it should check that a null or blank `item_price` leaves `tv_project_saleprice` empty while "99" still gives "¥99".

@@ -125,13 +125,19 @@
     /**
      * Fills the page the same way as the details screen, except that the helper count, the
      * discounted price and the struck-through original price come from the intent values instead
-     * of a passed record.
+     * of a passed record. The helper count is shown whether or not the item has images, and a
+     * blank service time or a missing original price shows as 暂无 or an empty line instead of
+     * placeholder text.
      */
     @Override
     public void updateUI(ProjectDetailsResponseDto projectDetailsResponseDto) {
-        // The banner and the helper count update only when the response lists at least one image.
+        // The helper count comes from the intent extras, so it is shown whether or not the item has
+        // images.
+        tv_number.setText(number + "人助力");
+        // The banner is rebuilt from this response alone, so a repeated response does not append
+        // the same images again. It reloads only when the response lists at least one image.
+        itemImg.clear();
         if (projectDetailsResponseDto.getData().getItemimg().size() > 0) {
-            tv_number.setText(number + "人助力");
             for (int i = 0; i < projectDetailsResponseDto.getData().getItemimg().size(); i++) {
                 HomeBannerResponse.HomeBannerDto home = new HomeBannerResponse().new HomeBannerDto();
                 home.setId(projectDetailsResponseDto.getData().getItemimg().get(i).getItem_id());
@@ -143,13 +149,15 @@
         }
         tv_project_name.setText(projectDetailsResponseDto.getData().getItem_name());
         tv_peoject_describe.setText(projectDetailsResponseDto.getData().getContent());
-        // "45" becomes 耗时45分钟, "45分钟" is kept as 耗时45分钟, and a null service time shows 暂无.
-        if (projectDetailsResponseDto.getData().getService_time() != null) {
-            if (projectDetailsResponseDto.getData().getService_time().endsWith("分钟")) {
-                tv_project_time.setText("耗时" + projectDetailsResponseDto.getData().getService_time());
+        // "45" becomes 耗时45分钟, "45分钟" is kept as 耗时45分钟, and a null or blank service time shows
+        // 暂无. Surrounding spaces are trimmed, so " 45 " also becomes 耗时45分钟.
+        String serviceTime = projectDetailsResponseDto.getData().getService_time();
+        if (serviceTime != null && serviceTime.trim().length() > 0) {
+            serviceTime = serviceTime.trim();
+            if (serviceTime.endsWith("分钟")) {
+                tv_project_time.setText("耗时" + serviceTime);
             } else {
-                tv_project_time.setText("耗时" + projectDetailsResponseDto.getData().getService_time() +
-                        "分钟");
+                tv_project_time.setText("耗时" + serviceTime + "分钟");
             }
         } else {
             tv_project_time.setText("暂无");
@@ -161,9 +169,13 @@
         tv_comment_count.setText(projectDetailsResponseDto.getData().getCommentCount() + "条评论");
         //加删除线
         tv_project_saleprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // The original price gets a ¥ prefix; through string concatenation, a null item_price
-        // extra would show as ¥null.
-        tv_project_saleprice.setText("¥" + item_price);
+        // The original price gets a ¥ prefix. A missing or blank item_price extra leaves the line
+        // empty instead of showing ¥null or a bare ¥.
+        if (item_price != null && item_price.trim().length() > 0) {
+            tv_project_saleprice.setText("¥" + item_price);
+        } else {
+            tv_project_saleprice.setText("");
+        }
     }
 
     /**
